The marking frame can only be red, white or blue. Those three colours live as bare numbers inside the colour lookup, and anything that wants to offer the choice, such as a settings picker or a tap-to-cycle control, has to repeat -1, -2 and -3 itself. Users have no green, yellow or black frame, even though some photos need one to show up. Please add those three colours. Give callers a single ordered list of the selectable frame colours, a way to check a stored code, and a way to step to the next colour. Existing codes and the red fallback must behave as today.

Today the frame colour is resolved by the static getColor(Context, int). It maps a stored "frame color" code to an ARGB int with a three-way switch. -2 gives Color.WHITE, -3 gives Color.rgb(30, 136, 229), and everything else falls to the default, which is Color.rgb(229, 57, 53). Code -1, the documented red, has no case of its own. It is red only because it lands in the default. The javadoc above the method is the only place that says which number means which colour.

That is the gap. The mapping from code to colour lives in this class, but the set of valid codes does not exist anywhere as data. A settings screen that lists the choices, or a control that cycles through them, has to hard-code -1, -2, -3 and their order on its own side, and keep it in step with the switch. Adding a colour means touching the switch and every place that lists the choices. The palette is also thin. On a mostly white or mostly red page, two of the three frames blend into the photo.

I want the codes to become named constants here, next to the recent-language key arrays, which already follow the same pattern of public static final data that other classes read. I will add FRAME_COLOR_RED through FRAME_COLOR_BLACK with the values -1 to -6. The existing three keep their numbers exactly, because those numbers are what is stored in preferences, and saved data depends on them. Green, yellow and black take -4, -5 and -6. Next to them goes FRAME_COLOR_CODES, an int array in the order a picker should show them: red, white, blue, green, yellow, black. Existing colours come first, so a picker built on the array keeps the same first three entries.

The switch in getColor will use the constants as case labels. They are compile-time constants, so the switch stays legal. I add three cases: green as Color.rgb(67, 160, 71), yellow as Color.rgb(253, 216, 53), and black as Color.BLACK. The two rgb values sit at the same material tone as the existing red and blue, so the frames look like one family. Black uses the platform constant, the way white already does. The default branch stays red, so red still has no explicit case. An unknown or corrupt code keeps resolving to red exactly as now. I considered adding an explicit FRAME_COLOR_RED case before the default. It would not change behaviour, but keeping red in the default makes the fallback rule plain. The javadoc gets rewritten to list all six codes and to state that unknown codes fall back to red, since the current sentence would become incomplete.

Two small static helpers go after getColor. isFrameColorCode(int) reports whether a code appears in FRAME_COLOR_CODES, so a caller can tell a real selection from a stale or default value before showing it as selected. nextFrameColorCode(int) returns the code after the given one in the array, wrapping from the last back to the first. For a code that is not in the array, it behaves as if the code were red, which matches what getColor does for such a code. It does this by calling itself with FRAME_COLOR_RED. That always terminates because red is in the array. I thought about returning the first entry for unknown codes instead. But the frame the user sees for an unknown code is red, so the next tap should show white, not red again.

I considered an enum of frame colours instead of int constants. The stored value and the parameter of getColor are plain ints, though. Other code already passes ints, and a test compares getColor(activity, -3) against an expected colour. An enum would force conversions at every boundary, while int constants slot in without changing any signature. Leaving the Context parameter of getColor unused, as it is now, keeps every existing call compiling.

Worked examples. getColor(context, -3) returns Color.rgb(30, 136, 229) today and after the change, so the existing expectation in the crop and editor test still holds. getColor(context, -4) today falls through to the default and returns Color.rgb(229, 57, 53), red. After the change it returns Color.rgb(67, 160, 71). That is the only visible difference for stored data, and no code could have stored -4 on purpose before, since it had no meaning. getColor(context, 7) returns red both before and after. For the new helpers, nextFrameColorCode(-3) gives -4, nextFrameColorCode(-6) wraps to -1, and nextFrameColorCode(7) gives -2, because 7 is treated as red. isFrameColorCode(-5) is true and isFrameColorCode(0) is false.

Edge cases are few. FRAME_COLOR_CODES is a public array and therefore mutable, just like the language key arrays beside it. I accept that for consistency rather than wrapping it in a copy-returning getter. Zero and positive values are not valid codes. They keep falling to red, and isFrameColorCode rejects them. Nothing here touches the instance, the editor or any stored key, so the put/apply behaviour is unchanged.

A test should pin down that each constant in FRAME_COLOR_CODES maps to a distinct colour through getColor. It should check that -1, -2 and -3 still give red, white and the existing blue, and that an unknown code gives red. It should also check that repeatedly applying nextFrameColorCode, starting from red, visits all six codes and returns to red after exactly FRAME_COLOR_CODES.length steps. Callers such as the bounds view need no change, and a settings picker can later be built on the array.

@@ -15,6 +15,17 @@
     /** Keys of the recently used target languages, most recent first. */
     public static final String[] LAST_OUTPUT_LANGUAGES_KEYS = {"last_output_language_0", "last_output_language_1", "last_output_language_2"};
 
+    /** Stored "frame color" codes. The numbers are saved in preferences and must not change. */
+    public static final int FRAME_COLOR_RED = -1;
+    public static final int FRAME_COLOR_WHITE = -2;
+    public static final int FRAME_COLOR_BLUE = -3;
+    public static final int FRAME_COLOR_GREEN = -4;
+    public static final int FRAME_COLOR_YELLOW = -5;
+    public static final int FRAME_COLOR_BLACK = -6;
+    /** Every frame colour code the user can choose, in the order a picker should offer them. */
+    public static final int[] FRAME_COLOR_CODES = {FRAME_COLOR_RED, FRAME_COLOR_WHITE, FRAME_COLOR_BLUE,
+            FRAME_COLOR_GREEN, FRAME_COLOR_YELLOW, FRAME_COLOR_BLACK};
+
     private static SharedPreferencesUtils instance;
 
     private final SharedPreferences preferences;
@@ -31,17 +42,45 @@
     }
 
     /**
-     * The frame colour for a stored "frame color" code: -1 red, -2 white, -3 blue.
+     * The frame colour for a stored "frame color" code: -1 red, -2 white, -3 blue, -4 green,
+     * -5 yellow, -6 black. Any other code gives red.
      */
     public static int getColor(Context context, int code) {
         switch (code) {
-            case -2:
+            case FRAME_COLOR_WHITE:
                 return Color.WHITE;
-            case -3:
+            case FRAME_COLOR_BLUE:
                 return Color.rgb(30, 136, 229);
+            case FRAME_COLOR_GREEN:
+                return Color.rgb(67, 160, 71);
+            case FRAME_COLOR_YELLOW:
+                return Color.rgb(253, 216, 53);
+            case FRAME_COLOR_BLACK:
+                return Color.BLACK;
             default:
                 return Color.rgb(229, 57, 53);
         }
+    }
+
+    /** Whether code is one of the selectable frame colour codes. */
+    public static boolean isFrameColorCode(int code) {
+        for (int frameColorCode : FRAME_COLOR_CODES) {
+            if (frameColorCode == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The frame colour code after code in FRAME_COLOR_CODES, wrapping to the first. An unknown
+     * code is treated as red, as getColor does.
+     */
+    public static int nextFrameColorCode(int code) {
+        for (int i = 0; i < FRAME_COLOR_CODES.length; i++) {
+            if (FRAME_COLOR_CODES[i] == code)
+                return FRAME_COLOR_CODES[(i + 1) % FRAME_COLOR_CODES.length];
+        }
+        return nextFrameColorCode(FRAME_COLOR_RED);
     }
 
     public int getInt(String key, int defaultValue) {
